Only the cloud sync action tells the user anything. Opcode 4 always shows the same fixed "Sincronizando…" text. Rescheduling reminders, submitting the session job and launching the routines notification task give no feedback at all. A screen that triggers one of these has no way to confirm it, and a screen that triggers the sync cannot word the notice for its own context.

Callers should be able to pass an optional message that is shown through the session once the action has started. When no message is given, every opcode must behave exactly as it does today.

The class turns an opcode byte into an action on an `AppSession`.

- Opcodes 0, 1 and 2 run `ReminderScheduler.INSTANCE.launchInBackground` against the session's client, and opcode 0 also pops a route with `goBack()`.
- Opcode 3 submits a `SessionContextJob`.
- Opcode 4 launches a `CloudSyncTask` on the application scope and then calls `appSession.showMessage("Sincronizando\u2026")`.
- Everything else launches a `RoutinesNotificationTask` on the session scope.

Only one branch speaks to the user, and its text is hard-coded. The object carries only the opcode, the context and the owner, so a caller has nowhere to put a message even if it wanted one.

What I want is a single optional string carried by the runnable. Each branch shows it through the session once its work has been kicked off. The one rule that keeps behaviour unchanged is how a null message is read:

- For opcode 4, null falls back to "Sincronizando\u2026", as today.
- For every other opcode, null means show nothing, as today.

So the choice is really "caller's text, else the branch's own default, else nothing". I will put that rule in one small private method, `announce(appSession, fallback)`. The branches then pass either the existing sync text or null as the fallback, and the rule is not spelled out six times.

One alternative the code suggests is new opcodes, for example "reschedule and confirm". That multiplies the switch for every combination. It would also change the meaning of bytes that currently fall into the default branch, since anything from 5 upward launches the routines task today. Another alternative is letting callers call `showMessage` themselves after invoking. That does not work when the runnable is handed off as a callback. The reminder flow, for example, passes a `ContextActionRunnable` with opcode 1 as the completion function of `appSession.submit`, so the caller never runs code at the moment the action completes. Carrying the text inside the runnable is what makes it usable in that position.

For construction, I add a four-argument constructor `(Context, AppSession, byte, String)` that assigns all four final fields. Both existing three-argument constructors then delegate to it with a null message. Their signatures stay the same, so the two known call sites compile untouched and get a null message:

- the sync screen's `new ContextActionRunnable(context, syncHandler, (byte) 4)`;
- the reminder flow's `new ContextActionRunnable(context, appSession, (byte) 1)`.

The header comment currently says both constructors set the same three fields and differ only in parameter order. That stops being true, so I will rewrite it to describe the three-argument pair and the new message-carrying one. The new field also gets a short comment stating the null default.

Placement inside each branch matters a little. Each call goes right after the work is started:

- Opcode 0 announces after `launchInBackground` and before `goBack()`, so the notice belongs to the rescheduling rather than to navigation. `showMessage` is on the session, so it should still surface after the pop.
- Opcodes 1 and 2 announce right after `launchInBackground`.
- Opcode 3 announces right after `submit` returns.
- The default branch announces after `CoroutineBuilders.launch`.

None of these calls waits for the work to finish. That matches the existing comment on opcode 4, which says its text is shown right after the launch call returns, and that comment stays accurate.

Opcode 4 keeps its order: cast the application context to `HealthyApp`, launch the sync, then announce. If the cast throws `ClassCastException`, nothing is shown, exactly as now. The only difference in that branch is that `showMessage` receives the caller's message when one is present instead of the fixed literal.

Worked examples:

- Opcode 4, no message: today `showMessage("Sincronizando\u2026")` is called. Afterwards `announce` sees a null message, picks the fallback, and calls `showMessage("Sincronizando\u2026")`. Same result.
- Opcode 4, message "Importando datos": it now shows "Importando datos" instead.
- Opcode 1, null message (the reminder callback case): nothing is shown before or after.
- Opcode 1, message "Recordatorios actualizados": that text now appears once rescheduling has been launched.
- Opcode 9 with a message: the routines task is launched and the message is shown. Without a message, only the task is launched, as before.

Edge cases. I deliberately do not treat an empty or blank string specially. Only null means "use the default", so whatever non-null text a caller passes is forwarded as given, which keeps the rule simple and predictable. The message is read from the final field at invoke time, so invoking the same runnable twice shows it twice. That mirrors how the sync branch already shows its text on every invocation. Negative opcodes still reach the default branch and follow the same rule.

Nothing outside this class needs to change. Tests should pin down the following:

- For every opcode 0 through 3 and a default value such as 5, a null message leads to no `showMessage` call.
- Opcode 4 with a null message calls `showMessage` with exactly "Sincronizando\u2026".
- A non-null message is passed through verbatim for each branch.
- For opcode 0, the message is shown before `goBack()` and `goBack()` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Maps an opcode byte to a context-dependent action for an AppSession: rescheduling reminders,
- * submitting a session job, starting a cloud sync or launching a routines notification task. Both
- * constructors set the same three fields and differ only in parameter order.
+ * submitting a session job, starting a cloud sync or launching a routines notification task. The
+ * two three-argument constructors differ only in parameter order and leave the message unset; the
+ * four-argument constructor lets a caller supply a message that is shown once the action has been
+ * started, replacing the default sync text for opcode 4.
  */
 package unnamed;
 
@@ -16,11 +18,12 @@
     public final byte $opcode;
     public final Context context;
     public final AppSession owner;
+    // Optional feedback text shown through the session after the action starts; null keeps the
+    // default, which is the sync text for opcode 4 and no message for every other opcode.
+    public final String message;
 
     public ContextActionRunnable(AppSession appSession, Context context, byte b2) {
-        this.$opcode = b2;
-        this.owner = appSession;
-        this.context = context;
+        this(context, appSession, b2, null);
     }
 
     @Override
@@ -40,6 +43,7 @@
                 NasClient nasClient = appSession.client;
 
                 reminderScheduler.launchInBackground(context, nasClient);
+                announce(appSession, null);
                 appSession.goBack();
 
                 return unit;
@@ -50,6 +54,7 @@
                 NasClient nasClient = appSession.client;
 
                 reminderScheduler.launchInBackground(context, nasClient);
+                announce(appSession, null);
                 return unit;
             }
 
@@ -58,6 +63,7 @@
                 NasClient nasClient = appSession.client;
 
                 reminderScheduler.launchInBackground(context, nasClient);
+                announce(appSession, null);
                 return unit;
             }
 
@@ -66,6 +72,7 @@
                 // Passes null where other submit calls pass a user message, together with a
                 // completion callback that does nothing.
                 appSession.submit(null, sessionJob, () -> Unit.INSTANCE);
+                announce(appSession, null);
                 return unit;
 
             case 4: {
@@ -79,14 +86,15 @@
                 CoroutineBuilders.launch(healthyApp.scope, null, null, new CloudSyncTask(context, true, null, (byte) 1), 3);
 
                 // Shown right after the launch call returns, without waiting for the sync to
-                // finish.
-                appSession.showMessage("Sincronizando\u2026");
+                // finish; the caller's message, when given, replaces the default text.
+                announce(appSession, "Sincronizando\u2026");
 
                 return unit;
             }
 
             default: {
                 CoroutineBuilders.launch(appSession.scope, null, null, new RoutinesNotificationTask(context, null, (byte) 0), 3);
+                announce(appSession, null);
 
                 return unit;
             }
@@ -94,8 +102,23 @@
     }
 
     public ContextActionRunnable(Context context, AppSession appSession, byte b2) {
+        this(context, appSession, b2, null);
+    }
+
+    public ContextActionRunnable(Context context, AppSession appSession, byte b2, String message) {
         this.$opcode = b2;
         this.context = context;
         this.owner = appSession;
+        this.message = message;
+    }
+
+    // Shows the caller's message if one was given, otherwise the fallback; shows nothing when
+    // both are null.
+    private void announce(AppSession appSession, String fallback) {
+        String text = this.message != null ? this.message : fallback;
+
+        if (text != null) {
+            appSession.showMessage(text);
+        }
     }
 }
